The folder picker gives no clue when something goes wrong. If a folder cannot be read, or the card is missing, the list just shows the single "SD CARD" row. An empty folder looks exactly the same, so there is no way to tell the two apart. Nothing records which folder the user entered, how Back moved through the tree, or which path was finally saved as the upload folder. We want log output that shows each navigation step, how many entries each folder listed, why a listing failed, and the folder that gets saved.

Each way of moving around the browser ends in the same shape: build a File, call listFiles on it, and pass the array to getFiles. onCreate does this for currentPath. The "SD CARD" row does it for rootPath, a directory row does it for the tapped file, and Back does it for the result of getParentPath. When listFiles returns null, getFiles quietly builds a list holding only "SD CARD". The existing comment in onCreate admits this. A missing card, a path that is not a directory, an unreadable folder and a folder that is simply empty all produce the same screen, and nothing is written anywhere.

The saving side is just as quiet. savePreference hands currentPath to saveUploadFolderPath, and openUploadPage moves on. If the upload screen later reads from an unexpected folder, nothing shows what path was stored at that moment. Tapping a plain file shows a short toast and nothing more.

The natural place to report a failed listing is where the File and its array are both still in hand. getFiles only receives the array, so it cannot say which folder failed. I could log currentPath there, but that would be wrong half the time. The SD CARD row and the Back handler call getFiles before updateFileName, so currentPath still names the folder being left. The directory-row path calls updateFileName first. Reordering those calls would change behaviour I do not want to touch. So I will add a small private helper that takes the directory, calls listFiles, and logs the result. If the result is null, it logs a warning with the path plus exists, isDirectory and canRead, which separates the usual causes. Otherwise it logs a debug line with the entry count. It then returns the array unchanged. The four call sites pass the directory to this helper instead of calling listFiles themselves. getFiles, its null handling and the row contents stay exactly as they are.

Navigation itself gets debug lines. These cover returning to the root, entering a directory, ignoring a tap on a plain file, and Back stepping from currentPath to the parent, logged before updateFileName overwrites currentPath. savePreference gets an info line with the path it stores. That is the one fact most worth having when the upload folder later looks wrong. It logs currentPath, the same value passed to saveUploadFolderPath, so the stored format and the call stay the same.

This needs the android.util.Log import and a TAG constant named after the class, since the file has no logging yet. The comment in onCreate about listFiles returning null has to change. It should now say that the helper logs the reason and getFiles still shows only the "SD CARD" row.

Some example values. Tapping a row holding "/sdcard/DCIM" that lists three entries works as before: currentPath becomes "/sdcard/DCIM" and four rows appear. It now also logs "Entering /sdcard/DCIM" and "Listed 3 entries in /sdcard/DCIM". An unreadable "/sdcard/private" still shows only "SD CARD". It now also warns "Could not list /sdcard/private (exists=true, directory=true, readable=false)". Pressing Back in "/sdcard/DCIM" still lists "/sdcard", since getParentPath drops the last segment. It now logs "Back from /sdcard/DCIM to /sdcard" first. Back at "/sdcard" still falls through to the default handling and logs nothing extra.

Edge cases. The helper must return exactly what listFiles returned, null included, so getFiles keeps its own null check. It must not call listFiles twice, because a folder can change between calls. exists, isDirectory and canRead are only queried on the null path, so normal browsing pays just one debug line per listing. Nothing here throws, and all the logging sits inside the existing methods. The LoadImagesFromSDCardActivity and USBMountListener entry points only start this activity by class, so they are unaffected.

A test should pin down a few things. A missing or unreadable directory still yields a one-item list of "SD CARD" and emits a warning naming that path. A readable directory's listing and currentPath are unchanged apart from the new debug output. Saving stores the same path it did before.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
 {
     private List<String> items = null; 
     
+    private static final String TAG = "DirectoryBrowser";
+    
     private String currentPath = "/sdcard";
     private final String rootPath = "/sdcard";
     
@@ -40,9 +43,9 @@
         setContentView(R.layout.directorybrowser);
 
         File root = new File(currentPath);
-        // listFiles returns null for an unreadable folder; getFiles then shows only the "SD CARD"
-        // row.
-        getFiles(root.listFiles());
+        // listDirectory logs why a folder could not be read; getFiles then shows only the
+        // "SD CARD" row.
+        getFiles(listDirectory(root));
         
         Button setup = (Button)findViewById(R.id.saveUploadFolder);
         setup.setOnClickListener(new View.OnClickListener() 
@@ -67,8 +70,28 @@
     {
     	ClientDataManager cmd = ClientDataManager.getInstance(this);
     	// Saves currentPath, the folder now shown; the checkbox's checked state is not read.
+    	Log.i(TAG, "Saving upload folder " + currentPath);
     	cmd.saveUploadFolderPath(currentPath, this);
     }
+
+	private File[] listDirectory(File dir)
+	{
+		// listFiles returns null when the folder is missing, is not a directory or cannot be read;
+		// the reason is logged so a failed listing can be told apart from an empty folder.
+		File[] files = dir.listFiles();
+		
+		if (files == null)
+		{
+			Log.w(TAG, "Could not list " + dir.getPath() + " (exists=" + dir.exists()
+					+ ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead() + ")");
+		}
+		else
+		{
+			Log.d(TAG, "Listed " + files.length + " entries in " + dir.getPath());
+		}
+		
+		return files;
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
@@ -79,7 +102,8 @@
 		if (selectedRow == 0)  // if SD CARD is selected
 		{
 			File root = new File(rootPath);
-	        getFiles(root.listFiles());
+			Log.d(TAG, "Returning to root " + rootPath);
+	        getFiles(listDirectory(root));
 	        updateFileName(root);
 		}
 		else
@@ -88,11 +112,13 @@
 	
 			if (file.isDirectory())
 			{
+				Log.d(TAG, "Entering " + file.getPath());
 				updateFileName(file);
-				getFiles(file.listFiles());
+				getFiles(listDirectory(file));
 			}
 			else 
 			{
+				Log.d(TAG, "Ignoring selection of non-directory " + file.getPath());
 				Toast.makeText(this, file.getName() + " is not a directory", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -152,7 +178,8 @@
 			if (!currentPath.equalsIgnoreCase(rootPath))
 			{
 				File level = new File(getParentPath());
-				getFiles(level.listFiles());
+				Log.d(TAG, "Back from " + currentPath + " to " + level.getPath());
+				getFiles(listDirectory(level));
 				updateFileName(level);
 				
 				return true;
